When a reservation request fails outright, for example with no network or on a timeout, the booking screen shows nothing at all, so the user cannot tell whether to wait, retry or give up. The same silence follows when the server answers OK but sends back no reservation. Show a short on-screen message in each of these cases. It should say whether trying again is safe, or whether the user should first check their bookings because the server may already hold the reservation. Successful bookings must still open the charging-status screen as they do today.

The handler submits a reservation and then reacts on screen, but one whole class of outcome never reaches the user. onError consists of a single e.printStackTrace(). If the call throws instead of returning a response, the trace goes to the log and the booking screen just sits there. The header comment says as much: a failed call shows nothing on screen.

There is a second silent path in onComplete. On an OK code the code goes straight to response.body().getBookingId(), and the comment above it admits that a null body ends in a caught exception with no navigation. That is arguably worse than a network failure, because the server has said yes while the user sees no reaction at all.

What makes this more than a missing toast is that creating a reservation is not harmless to repeat. A user who sees nothing will probably press the button again. If the first request did reach the server, a second one may book twice. So the message has to separate two situations: the request certainly never arrived, or nobody on the device knows. One generic "something went wrong" for everything would leave the user with the same guess as before.

The exception type gives that distinction cheaply. UnknownHostException and ConnectException mean no connection was established, so the text can invite another try after checking the connection. SocketTimeoutException is ambiguous, since the server may have processed the request and only the answer was late. Anything else, such as a reply that cannot be parsed, is equally uncertain. I therefore let the uncertain wording be the fallback and treat only the two clear cases as safe to repeat. A timeout while still connecting also lands on the cautious side, which costs the user a look at their bookings and nothing more.

I considered resubmitting automatically, or offering a retry button. Automatic resubmission is exactly the duplicate risk described above, and a button would need a way to start the background work again from inside the handler, which belongs to whoever launches it. BookingSubmitRunnable builds this handler with itself and the request body, and that construction can stay as it is. A message alone fills the gap without changing how the work is started.

For the null body I prefer an explicit check over putting a message in the exception handling. Reading the body once into a local and returning early when it is null makes the case visible and keeps the wording specific: the reservation was accepted, but its details did not arrive. The check comes before the Intent is built and before the activity is finished, so the user stays on the booking screen with the message. The old comment about the caught exception stops being true and has to go, and the header needs to describe both new behaviours.

Threading needs a little care. onError is probably delivered on the UI thread, but I have not confirmed that, and a toast raised from a plain background thread can throw. Going through holder.activity.runOnUiThread settles it either way: on the UI thread it runs immediately, elsewhere it posts. The stack trace stays first, so the diagnostic output does not depend on the toast working.

Two inputs show the difference. With the phone offline, the call typically throws UnknownHostException; today onError prints the trace and the screen does not change, whereas afterwards the user reads "Could not reach the server. Please check your connection and try again." With an OK code and a JSON body of null, body() returns null and today getBookingId() raises a NullPointerException that is swallowed; afterwards the user reads "Your reservation was accepted, but its details did not arrive. Please check your bookings before trying again."

A test should pin the mapping from exception to advice: UnknownHostException and ConnectException give the try-again text, while SocketTimeoutException and an arbitrary IOException both end with the advice to check bookings. It should also confirm that an OK response with a null body neither finishes the activity nor starts another, and that one with a body still passes the same bookingId extra. The wording assumes the app has a place where users can look up their bookings, which is probably so but worth checking before release.

@@ -2,8 +2,9 @@
  * Submits the JSON reservation request in BackgroundWorker's background step, then checks the
  * Retrofit response in onComplete. No response or a non-OK code shows a toast on the holder's
  * activity. An OK code finishes that activity and starts the charging-status screen with the
- * returned booking id. onError only prints the stack trace, so a failed call shows nothing on
- * screen.
+ * returned booking id; an OK code without a body shows a toast and stays on the booking screen.
+ * onError prints the stack trace and shows a toast that says whether trying again is safe or
+ * whether the server may already hold the reservation.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,10 +17,16 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public final class CreateReservationResultHandler implements BackgroundWorker.TaskHandler {
+
+    // Ends every message for a case where the server may already have made the reservation.
+    private static final String CHECK_BOOKINGS = " Please check your bookings before trying again.";
 
     /**
      * Supplies the activity used for every toast and for the navigation on success.
@@ -56,9 +63,16 @@
                 return;
             }
 
+            CreateReservation reservation = response.body();
+            if (reservation == null) {
+                // Without a booking id there is no status to open, so stay on the booking screen.
+                EVSPSingleton.getInstance().showToast(holder.activity,
+                        "Your reservation was accepted, but its details did not arrive." + CHECK_BOOKINGS);
+                return;
+            }
+
             Intent intent = new Intent(holder.activity, ChargingStatusJIOBPActivity.class);
-            // If body() is null, the exception is caught below and no navigation happens.
-            intent.putExtra("bookingId", response.body().getBookingId());
+            intent.putExtra("bookingId", reservation.getBookingId());
             // The "screen" extra set to "quick_charge" marks which flow launched the status
             // screen.
             intent.putExtra("screen", "quick_charge");
@@ -74,5 +88,27 @@
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
+        final String message = failureMessage(e);
+        // Runs at once when already on the UI thread, and is posted to it otherwise.
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EVSPSingleton.getInstance().showToast(holder.activity, message);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed call. Only a call that never connected is safe to repeat; in
+     * every other case the server may have handled the request.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond." + CHECK_BOOKINGS;
+        }
+        return "Your reservation could not be confirmed." + CHECK_BOOKINGS;
     }
 }
